The main screen view creates its data binding again every time it is attached to a window. A detach and reattach, for example when the view is moved or the screen is restored, therefore rebinds a layout that is already bound. Depending on the data binding library, that second bind either does nothing useful or fails because the layout tag was already consumed. Meanwhile the inflation hook exists but does nothing. The binding should be created once, when the view's children exist, and survive detach and reattach. Edit-mode previews should still skip it.

Today `MainView` does four things in its lifecycle. The constructor injects the presenter through the screen component. `onFinishInflate` only calls super. `onAttachedToWindow` calls `DataBindingUtil.bind(this)`, stores the result in `binding`, and then hands the view to `presenter.attachView`. `onDetachedFromWindow` calls `presenter.detachView` and leaves `binding` alone. The comment in `onAttachedToWindow` says outright that the binding is recreated on every attach.

That is the weakness. Binding a root view with data binding is a one-shot operation. The first bind reads the layout tag on the root, builds the binding object, and records it on the view, consuming the string tag in the process. A second `bind` on the same root has nothing correct to do. In library versions that look up an existing binding first, it probably just returns the same object, which makes the call wasted work. In versions that go straight to the layout tag, it probably throws an IllegalArgumentException saying the view is not a binding layout. A `SwipeDrawerLayout` at the root of a screen can plausibly be detached and reattached, for instance when the hierarchy is moved or restored. So the second attach is a real path, not a theoretical one.

Take one lifecycle as an example. Inflation leaves `binding` null. The first attach sets it to the new binding, and `MainPresenter` then reads `view.binding.contentLayout` and passes it to `alignMessageBox`. A detach unregisters from the presenter. On the second attach, the current code calls `bind(this)` again. In the best case `binding` ends up as the same object. In the worst case the attach fails before `presenter.attachView(this)` runs, so the screen never re-registers. With the change, inflation sets `binding` once. Both attaches skip binding entirely and only call `presenter.attachView(this)`, and the presenter finds the same `binding.contentLayout` each time.

The natural home for the bind is the hook that already exists and is empty, `onFinishInflate`. At that point the children from the layout exist, which is all `DataBindingUtil.bind` needs. It runs exactly once per inflated view. I considered keeping the bind in `onAttachedToWindow` behind a null check on `binding`. That would also stop the rebinding, but it ties a structural, one-time setup step to a lifecycle event that repeats. It also leaves `binding` null between inflation and the first attach for no reason. Binding at inflate is simpler and makes the field valid for the whole life of the view.

Ordering with the presenter stays intact. `MainPresenter` dereferences `view.binding` when the view is attached, and inflation always completes before the view can be attached. So the binding is guaranteed to exist by the time `presenter.attachView(this)` runs, as it is today. Injection in the constructor is unaffected, and the comment there about the presenter field still holds.

Edit mode needs the same care as before. Today the bind is skipped in edit mode because it sits inside the `!isInEditMode()` block. I keep the same guard in `onFinishInflate`, so layout previews still never touch data binding or the presenter, which matches the file header's promise. On detach I deliberately leave `binding` set, because the next attach relies on it. The detach comment gains a sentence saying so, and the field gets a short comment stating when it is created and why it must outlive detach.

Several comments become false and need mending. The header should say the binding is created once on inflation and that attach and detach only register and unregister with the presenter. The comment in `onAttachedToWindow` about recreating the binding on every attach has to go, replaced by one that says the binding already exists there. Nothing else changes for callers. `binding` keeps its name and package visibility, and `alignMessageBox`, `tabSelections`, `getScreenName` and the injector's view of the fields are untouched.

A test should pin down the reattach case. Inflate the view outside edit mode, attach it, detach it and attach it again. Assert that no exception is thrown, that `binding` is the same instance after both attaches, and that the presenter saw attach, detach, attach in that order. A second check should confirm that `binding` is already non-null right after inflation, before any attach.

@@ -1,7 +1,9 @@
 /*
  * Root view of the main screen: a SwipeDrawerLayout whose fields are injected in the constructor
  * and which registers itself with the presenter while attached to a window. Injection goes through
- * the screen component that ServiceLocator returns for the view's context. Every step is skipped
+ * the screen component that ServiceLocator returns for the view's context. The data binding is
+ * created once, when inflation finishes, and kept for the life of the view; attaching and
+ * detaching only register and unregister the view with the presenter. Every step is skipped
  * in edit mode, so layout previews run without a presenter.
  */
 package pl.fenvitix.whitelabel.components.screens.main;
@@ -17,6 +19,10 @@
 
 public class MainView extends SwipeDrawerLayout implements AnalyticsTracker.Screen {
 
+    /**
+     * Created once in onFinishInflate. MainPresenter reads it when the view is attached, so it
+     * must survive a detach and a later reattach instead of being bound again.
+     */
     BaseMainBinding binding;
 
     MainPresenter presenter;
@@ -36,6 +42,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        if (!isInEditMode()) {
+            // Bind exactly once, as soon as the children exist. Binding the same root again on a
+            // later attach would either be redundant or fail, since the layout tag is consumed by
+            // the first bind.
+            binding = (BaseMainBinding) android.databinding.DataBindingUtil.bind(this);
+        }
     }
 
     @Override
@@ -43,10 +56,8 @@
         super.onAttachedToWindow();
 
         if (!isInEditMode()) {
-            // The binding is recreated on every attach, and only then is the view handed to the
-            // presenter.
-            binding = (BaseMainBinding) android.databinding.DataBindingUtil.bind(this);
-
+            // The binding already exists from inflation, so every attach, including a reattach
+            // after a detach, only hands the view to the presenter.
             presenter.attachView(this);
         }
     }
@@ -54,7 +65,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Detaches from the presenter before the superclass detach, the reverse of the attach
-        // order.
+        // order. The binding is kept so that a later attach reuses it.
         if (!isInEditMode()) {
             presenter.detachView(this);
         }
